A paragraph style can currently be built with an infinite line height and nothing objects, because the constructor only rejects negative values and NaN. Positive infinity passes the non-negative test, and such a value can only break line layout later, far from where it was set. The NaN case is also reported misleadingly as "lineHeight can't be negative (NaN)". The constructor should reject every non-finite line height unless the line height is unspecified. Each message should name the actual problem: NaN, infinite or negative. Valid and unspecified line heights must behave exactly as they do today.

Today the constructor stores all nine fields and then checks a single thing. If the line height is not equal to `TextUnitKt.UNSPECIFIED`, it evaluates `!(TextUnitKt.getValue(lineHeight) >= 0.0f)` and calls `Log.illegalState` with "lineHeight can't be negative (" plus the value plus ")". The comment beside the check says the negated comparison is deliberate: NaN fails every ordered comparison, so `NaN >= 0` is false and NaN is caught along with negative numbers.

That trick covers NaN but not infinity. `Float.POSITIVE_INFINITY >= 0.0f` is true, so an infinite line height passes silently and the style is stored as valid. A paragraph whose lines are infinitely tall makes no sense, and any arithmetic done with it later (line positions, total height) yields infinity or NaN. The fault then shows up somewhere unrelated to where the value was chosen. The field documentation only says the value "must not be negative unless it is unspecified", so the gap sits in both the rule and its description.

The second weakness is the wording. Because NaN shares the negative branch, NaN produces "lineHeight can't be negative (NaN)". That is true only in a loose sense and it sends the reader to look for a sign error rather than a division by zero or an uninitialised computation. Once the check distinguishes non-finite values, it is cheap to give each case its own sentence.

I want the rule to read as three separate questions, asked in a fixed order. Is the value NaN? Is it infinite? Is it negative? Putting that in a small private static helper that takes the raw float and returns either a message or null keeps the constructor short. It also lets the comment explain the whole rule in one spot. The constructor keeps its shape: it still computes `isUnspecified` first, and only when the value is specified does it ask the helper and pass any message to `Log.illegalState`. The unspecified path is untouched, so a style that never set a line height is constructed exactly as before.

I considered simply extending the existing condition with `|| Float.isInfinite(...)` and leaving one message. That would close the gap with fewer lines, but every bad value would still be called "negative", and the comment about the negated comparison would have to grow into an explanation of two unrelated tricks. Testing NaN explicitly with `Float.isNaN` also makes the ordered comparison for the negative case a plain `value < 0.0f`, which is easier to read than the double negation.

The order of the checks matters for negative infinity. Because infinity is tested before sign, `-Infinity` produces "lineHeight can't be infinite (-Infinity)" instead of today's "lineHeight can't be negative (-Infinity)". I think that is the more useful message, since the value being infinite is the more fundamental mistake. It is a visible text change, though, and I state it here. Ordinary negative values keep their message exactly, including the parenthesised value. A test can pin that string down unchanged.

Negative zero needs a thought. `-0.0f < 0.0f` is false, just as `-0.0f >= 0.0f` was true before, so negative zero stays accepted as zero. I mention this in the helper's comment so nobody later "fixes" it with a bit-level sign test. Zero itself stays valid as well.

Take a line height whose value is positive infinity. Under the present lines, `isUnspecified` is false, `Infinity >= 0.0f` is true, the negated test is false, and nothing is reported. Under the new lines the helper sees `Float.isInfinite` true and the constructor reports "lineHeight can't be infinite (Infinity)". For a NaN value the present lines report "lineHeight can't be negative (NaN)", and the new lines report "lineHeight can't be NaN". For a value of -2.0 both report "lineHeight can't be negative (-2.0)". For 14.0 or for the unspecified constant, neither reports anything.

The value is now read once with `TextUnitKt.getValue` and passed to the helper, instead of being read once for the test and again for the message. The two reads returned the same value anyway, so nothing observable changes. The unused `unitTypes` local stays where it is. I am not touching anything outside the line height rule.

The other integer fields (alignment, direction, line break, hyphens) remain unchecked, as the constructor documentation already says. I keep that sentence and extend it to describe the tighter line height rule and the cases reported. The lineHeight field documentation changes to say the value must be finite and not negative unless unspecified. The class documentation gains one sentence so that a reader of the type sees the constraint without opening the constructor.

`merge` goes through `ParagraphStyleCopier.copy`, which probably builds the result through this same constructor. If so, merged styles are held to the new rule automatically and `merge` needs nothing of its own. The existing `equals`, which compares line heights through `TextUnitKt.isEqual`, and `hashCode`, which folds in the raw line height through `Helpers.combineHashLong`, are unaffected, because they only ever see values that construction accepted. Restoring a saved style through the saver goes through the same construction path too. A stored infinite line height, if one exists, would now be reported on restore, and I think that is correct.

Tests should cover positive and negative infinity, NaN, a negative finite value, negative zero, zero, a positive value and the unspecified constant. Each should assert the exact message or the absence of one, so that the order of the checks and the message texts stay fixed.

@@ -2,7 +2,8 @@
 
 /**
  * Paragraph-level text style: alignment, direction, line height, indent and
- * related layout settings.
+ * related layout settings. A specified line height must be a finite number that
+ * is not negative.
  */
 public final class ParagraphStyle implements ParagraphStyleBase {
 
@@ -17,8 +18,8 @@
     public final int textDirection;
 
     /**
-     * The line height for this paragraph. It must not be negative unless it is
-     * unspecified.
+     * The line height for this paragraph. Unless it is unspecified, it must be a
+     * finite number that is not negative; NaN and infinite values are rejected.
      */
     public final long lineHeight;
 
@@ -53,8 +54,10 @@
     public final TextMotion textMotion;
 
     /**
-     * Stores every field as given, then validates only lineHeight; the other values are not
-     * checked here.
+     * Stores every field as given, then validates only lineHeight, which must be unspecified
+     * or a finite value that is not negative. NaN, infinite and negative line heights are each
+     * reported through Log.illegalState with a message naming the problem. The other values
+     * are not checked here.
      */
     public ParagraphStyle(
             int textAlign,
@@ -78,10 +81,13 @@
         this.textMotion = textMotion;
         TextUnitType[] unitTypes = TextUnitKt.TYPES;
         boolean isUnspecified = TextUnitKt.isEqual(lineHeight, TextUnitKt.UNSPECIFIED);
-        // The negated >= test rejects NaN as well as negative values, because NaN >= 0 is false.
-        // An unspecified line height skips the check entirely.
-        if (!isUnspecified && !(TextUnitKt.getValue(lineHeight) >= 0.0f)) {
-            Log.illegalState("lineHeight can't be negative (" + TextUnitKt.getValue(lineHeight) + ")");
+        // An unspecified line height skips the check entirely. Every other value must be finite
+        // and not negative; lineHeightProblem names the first rule the value breaks.
+        if (!isUnspecified) {
+            String problem = lineHeightProblem(TextUnitKt.getValue(lineHeight));
+            if (problem != null) {
+                Log.illegalState(problem);
+            }
         }
     }
 
@@ -165,4 +171,26 @@
         // Integer codes are printed by name through the lookup helpers rather than as raw numbers.
         return "ParagraphStyle(textAlign=" + TextAlignNames.nameOf(textAlign) + ", textDirection=" + TextDirectionNames.nameOf(textDirection) + ", lineHeight=" + TextUnitKt.asString(lineHeight) + ", textIndent=" + textIndent + ", platformStyle=" + platformStyle + ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + LineBreakNames.nameOf(lineBreak) + ", hyphens=" + HyphensNames.nameOf(hyphens) + ", textMotion=" + textMotion + ")";
     }
+
+    /**
+     * Describes why the given specified line height value is unusable, or returns null when
+     * the value is acceptable. NaN is tested first and infinity second, so that negative
+     * infinity is reported as infinite rather than negative. Negative zero compares equal to
+     * zero and is accepted.
+     *
+     * @param value
+     *        The numeric value of a line height that is not unspecified.
+     */
+    private static String lineHeightProblem(float value) {
+        if (Float.isNaN(value)) {
+            return "lineHeight can't be NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return "lineHeight can't be infinite (" + value + ")";
+        }
+        if (value < 0.0f) {
+            return "lineHeight can't be negative (" + value + ")";
+        }
+        return null;
+    }
 }
